Searching or picking a category currently changes more than the visible list. The update list, the matching of notifications to apps and the category chips during a search are all worked out from the apps on screen. An app with a pending update drops out of the update list as soon as a search does not match it, its update notification is hidden, and the chips shrink to the categories of the hits. These should reflect every catalog app loaded so far, whatever the list is narrowed to, while the list itself still shows only the matching apps.

The apps property has two jobs. It is the list on screen, and it is also what the view model treats as the catalog. refreshAll assigns it straight from repository.loadApps(searchTerm.value, selectedCategory.value), so once a term or category is set it holds only the matches. updateUpdatableApps, shouldShowNotif and findAppFor all read it as if it were everything the store offers, and that mismatch is the cause of the problem.

Take a catalog of two apps: a1 in category "games", with an update waiting, and b2 in category "tools". The user searches for a term that matches only b2. Under the present lines apps becomes [b2], the loop in updateUpdatableApps never looks up a1's package, and the filter that builds the update list starts from [b2], so a1 cannot be in it. With no category selected, categories becomes ["tools"] as well. Nothing about a1 has changed on the device or in the store; the user has only typed a word.

Notifications go wrong the same way. shouldShowNotif looks for the app in apps, and a notification whose action is "update" is hidden when no app is found. During the search above, a notification for a1 finds null and is dropped. The comment beside that branch says the app is not in the catalog, which is untrue here. findAppFor shares the flaw: the screen actions call it with a tapped notification, and it returns null for an app that is merely filtered out.

I want to keep apps as it is, since the screen needs the narrowed list, and hold a second private list of the catalog apps known so far. An alternative is a separate unfiltered request on every search, but that doubles the traffic and adds another load that can fail, for data the view model has already received. Skipping the rebuild during a search is no better: installed versions would then be missing for an app that only a search turns up.

The delicate part is how a loaded page enters that list. The comment in refreshAll says a full page is 60 items, so an unfiltered load that returns 59 is the entire catalog and can replace what is known, which also drops apps that have been withdrawn. An unfiltered load of 60 may be only the beginning, so apps learned from earlier searches must survive it. A narrowed load says nothing about the apps it leaves out, so it may refresh its own entries and add new ones but never remove any.

Order deserves care too, because the update list and the chips follow it. A complete unfiltered page keeps its own order, as now. A full unfiltered page goes first, with the remembered apps after it. A narrowed page must not reshuffle anything, so known apps keep their position, their data is swapped for the fresher copy, and unknown ones go to the end. In every merge the copy from the new page wins, so a newer versionCode found by a search is not masked by an older one.

With the same two apps, the first unfiltered load makes the known list [a1, b2]. The search sets apps to [b2] and leaves the known list at [a1, b2] with a fresh b2. The update list is then filtered from both apps, so a1 is considered again, a notification for a1 finds its app, and the chips stay ["games", "tools"]. If a search finds c3, beyond the first page, it joins the known list at the end and its category becomes a chip.

Whether a load is unfiltered has to be decided from the values it was requested with. Both are observable state and can change while loadApps is suspended, and the main list calls refreshAll(false) directly, outside the search path. So I read the term and the category once, before the request, and use the same pair afterwards. I test the term with isEmpty rather than isBlank: a term of spaces then counts as narrowed, and the worst outcome is that nothing is removed. A failed load never gets as far as the merge, so the known list stays intact.

The new list should be Compose state like apps, because findAppFor may be read during composition and has to keep triggering recomposition. One limit remains: in a catalog of 60 or more, a withdrawn app that has dropped off the first page stays known for the life of the view model. I accept that, since the full page gives no evidence that it is gone.

Tests should pin down that a search matching only b2 leaves a1 in updatableApps and findable through findAppFor, while apps holds just b2. Others should cover the chips staying whole during a search, an unfiltered page of 59 removing a withdrawn app, one of 60 keeping an app known from a search, and a narrowed page updating the version of a known app without moving it. The repository is created inside the class, so these tests probably need some way to feed it responses.

@@ -41,6 +41,12 @@
 
     private val repository = AppRepository()
 
+    /**
+     * Every catalog app loaded so far, whatever search or category [apps] is narrowed to.
+     * Updates, notification matching and the category chips are worked out from this list.
+     */
+    private var catalog: List<AppItem> by mutableStateOf(emptyList())
+
     /** آخر تكاملة للقائمة — مصدر الحقيقة للواجهة. */
     var apps: List<AppItem> by mutableStateOf(emptyList())
         private set
@@ -143,13 +149,18 @@
         // old end state.
         if (resetPaging) endReached = false
         runCatching {
-            val incoming = repository.loadApps(searchTerm.value, selectedCategory.value)
+            // Both are read once, before the load, because they can change while it is running.
+            val term = searchTerm.value
+            val category = selectedCategory.value
+            val incoming = repository.loadApps(term, category)
             apps = incoming
-            // The chips list the catalog's categories; a selected category's page keeps them.
-            if (selectedCategory.value == null) categories.value = incoming.mapNotNull { it.category }.distinct()
             // A full page is 60 items, so fewer than 60 means no more pages. For example, 59 items
             // sets this to true and 60 leaves it false.
             endReached = incoming.size < 60
+            mergeIntoCatalog(incoming, unfiltered = term.isEmpty() && category == null)
+            // The chips list the catalog's categories, also while a search or a selected category
+            // narrows apps.
+            categories.value = catalog.mapNotNull { it.category }.distinct()
             updateUpdatableApps()
             errorMessage.value = null
         }.onFailure {
@@ -170,6 +181,24 @@
         // This runs after updateUpdatableApps above, because shouldShowNotif reads installStatus,
         // which depends on the freshly rebuilt installedVersions.
         runCatching { refreshNotifications() }
+    }
+
+    /**
+     * Folds a freshly loaded page into [catalog]. Call it after [endReached] is set for that page.
+     */
+    private fun mergeIntoCatalog(page: List<AppItem>, unfiltered: Boolean) {
+        // Only an unfiltered page that reached the end is the whole catalog, so only that one may
+        // drop apps.
+        if (unfiltered && endReached) {
+            catalog = page
+            return
+        }
+        // A full unfiltered page leads in its own order. A narrowed page leaves the known order
+        // alone and adds its new apps at the end.
+        val ordered = if (unfiltered) page + catalog else catalog + page
+        // The copy from the new page wins over the remembered one.
+        val fresh = page.associateBy { it.id }
+        catalog = ordered.distinctBy { it.id }.map { fresh[it.id] ?: it }
     }
 
     /** يجلب الإشعارات الإلزامية ويختار أول إشعار لم يُقَرّ بعد أو لم يُثبَّت/يُحدَّث تطبيقه. */
@@ -243,9 +272,7 @@
     /** يُخفي إشعارات المتجر نفسه، و«تحديث» بلا تحديث متاح، و«تثبيت» لتطبيق مثبت. */
     private fun shouldShowNotif(notif: Notif): Boolean {
         if (notif.packageName == getApplication<Application>().packageName) return false
-        val item = apps.firstOrNull {
-            it.id == notif.appId || (notif.packageName != null && it.packageName == notif.packageName)
-        }
+        val item = findAppFor(notif)
         val hidden = if (notif.action == "update") {
             // An update notice is hidden when its app is not in the catalog or has no newer
             // version.
@@ -301,7 +328,7 @@
     fun findAppFor(n: Notif): AppItem? = findAppFor(n.appId, n.packageName)
 
     /** The catalog app with this id, or else with this package. */
-    fun findAppFor(appId: String?, packageName: String?): AppItem? = apps.firstOrNull { item ->
+    fun findAppFor(appId: String?, packageName: String?): AppItem? = catalog.firstOrNull { item ->
         item.id == appId || (packageName != null && item.packageName == packageName)
     }
 
@@ -355,13 +382,14 @@
     /** يحدّث [installedVersions] و[updatableApps] ويُظهر الشارة إن وُجد ما يحتاج تحديثاً. */
     fun updateUpdatableApps() {
         val versions = HashMap<String, Long>()
-        for (item in apps) {
+        // The whole known catalog is checked, so a search does not drop apps from the update list.
+        for (item in catalog) {
             val packageName = item.packageName ?: continue
             val code = getVersionCode(packageName)
             if (code != null) versions[packageName] = code
         }
         installedVersions = versions
-        val updatable = apps.filter { item ->
+        val updatable = catalog.filter { item ->
             val packageName = item.packageName ?: return@filter false
             // The store's own package is never listed as updatable.
             if (packageName == getApplication<Application>().packageName) return@filter false
